A category can only be asked whether all of its routes are active, and the answer is also true when it has no routes. Code that needs to tell "no routes on" from "some routes on", for a mixed checkbox state or to list what is shown, has to walk the live route view outside the lock. The category should answer both questions safely by itself.

Today the only selection query on a category is `isSelected`. It takes the lock on `routes`, walks the set and returns false as soon as it meets an inactive route, otherwise true. That is an all-or-nothing answer. A category where one route is on and the rest are off gives the same false as a category where every route is off. An empty category gives true. A category checkbox that should show a mixed state cannot get that from this class. Neither can a caller that needs the list of routes actually turned on. The only way is to iterate `getRoutesSet()` or `getRoutes()` and check `isActive()` on each route. `getRoutesSet` returns a live view, and iterating it is not covered by the lock.

I want two small additions that sit inside the class's own locking. `getActiveRoutes()` builds a new list of the active routes under `synchronized (routes)`, sorts it with `Collections.sort` the same way `getRoutes` does, so it is ordered by route number, and returns it unmodifiable. `isPartiallySelected()` walks the set under the same lock. It returns true as soon as it has seen at least one active and at least one inactive route. It returns false otherwise, including for an empty set. I keep `isSelected` exactly as it is, because callers already test `!tc.isSelected()` and rely on its current meaning, including the empty case.

I considered a single method returning an active count. A caller would still have to compare the count with the size of the set, and that size is read separately under a different lock acquisition, so the two numbers could disagree. A boolean decided inside one pass avoids that. A filtered list is more useful than a count for anything that draws the shown routes.

Take a category with routes 1 active and 2 inactive. Today `isSelected` gives false, and nothing else in the class says more. With the new methods, `isPartiallySelected` gives true and `getActiveRoutes` gives [1]. With both routes inactive, `isSelected` is false, `isPartiallySelected` is false and `getActiveRoutes` is empty, which finally separates "none" from "some". With both active, `isSelected` is true, `isPartiallySelected` is false and `getActiveRoutes` is [1, 2]. An empty category keeps `isSelected` true, while `isPartiallySelected` is false and the active list is empty.

Nothing else in the class needs to change. Both methods only read `isActive()`, which the file already calls. They need no new imports, since `ArrayList`, `Collections` and `List` are already imported. Tests should pin down the four cases above: all active, none active, mixed and empty. They should also check that the returned list is sorted by number, that it rejects modification, and that it does not change when a route is later toggled or removed from the set.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns only the active routes, sorted by route number, as a copy that later changes to the
+     * set or to the active flags do not affect.
+     */
+    public List<Route> getActiveRoutes() {
+        synchronized (routes) {
+            List<Route> rv = new ArrayList<>();
+            for (Route route : routes) {
+                if (route.isActive()) {
+                    rv.add(route);
+                }
+            }
+            Collections.sort(rv);
+            return Collections.unmodifiableList(rv);
+        }
+    }
+
     public boolean hasRoute(Route route) {
         synchronized (routes) {
             return routes.contains(route);
@@ -116,6 +133,28 @@
         }
     }
 
+    /**
+     * True when at least one route is active and at least one is not, so a category can show a
+     * mixed state. An empty category is never partially selected.
+     */
+    public boolean isPartiallySelected() {
+        synchronized (routes) {
+            boolean anyActive = false;
+            boolean anyInactive = false;
+            for (Route route : routes) {
+                if (route.isActive()) {
+                    anyActive = true;
+                } else {
+                    anyInactive = true;
+                }
+                if (anyActive && anyInactive) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void setSelected(boolean value) {
         synchronized (routes) {
             for (Route route : routes) {
